The introduction editor is unclear and inconsistent about when a text is submitted. With an empty field the done label looks active, but tapping it does nothing. A field holding only spaces or line breaks is accepted, so the caller can receive an introduction that looks empty. Pressing Enter on a hardware keyboard submits the text, although the field is meant to take line breaks. The done label should be visibly unavailable while there is nothing to submit, whitespace-only text should keep the screen open just as empty text does, and Enter should only start a new line.

Three symptoms share one cause: the screen has no single rule for when a text may be submitted. The only guard is the `TextUtils.isEmpty(introEt.text)` check in `setIntro`, and it runs after the user has already acted. Nothing on the screen shows the outcome of that check beforehand, so the label invites a tap that is then ignored.

The guard is also narrower than its comment claims. The comment says that a blank intro is never returned, but `TextUtils.isEmpty` is true only for null or zero-length text. Suppose `intro` is "Hello" and the user replaces it with three spaces. The text has length 3, so the guard lets it through, and it differs from "Hello", so it counts as a changed text and goes back to the caller. With `isBlank`, the same three spaces count as nothing to submit and the screen stays open. A field that contains only line breaks, which a multi-line field makes easy to produce, gets the same treatment.

The Enter problem sits in the editor action listener. It ignores all three of its arguments and always calls `setIntro`. For a plain Enter key press, `TextView` offers the key to this listener before it inserts the line break, and it passes the `KeyEvent` along. If `intro` is "Hello" and the user has typed "Hello there" and presses Enter to continue below, the present listener submits "Hello there" at once and the screen closes. That contradicts the `setSingleLine(false)` call just above, whose purpose is to allow line breaks.

An action sent by an input method reaches the listener through `TextView.onEditorAction`, which passes a null event. So I only call `setIntro` when `event` is null. The listener still returns false in both cases, which matters for Enter: returning true would consume the key, and no line break would appear. In the example above, Enter now leaves "Hello there" in the field with a new line after it, while an editor action from the keyboard still submits. I prefer testing the event to checking for one particular action id, because I don't want to narrow which input method actions count as a submission.

For the done label I use a `TextWatcher` that calls `updateDone` after each change. `updateDone` asks `canSubmit` and sets both `isEnabled` and `alpha`. Disabling the view stops touches and tells accessibility services that the control is unavailable, but whether the text colour reacts to the disabled state depends on the styling. Setting the alpha makes the difference visible in any case. The value is 0.4 while the label is disabled and 1 otherwise, which assumes that the layout probably does not give the label its own alpha; that is worth a quick check.

A message on a rejected tap would be the obvious alternative, but it tells the user only after the attempt and needs a new translated string. Hiding the label would make the toolbar jump while the user types. A disabled label answers the question before it is asked and needs no new resource.

I keep the guard in `setIntro` even though the label is disabled for blank text, because the editor action reaches `setIntro` without going through the label. Both places use `canSubmit`, so the label and the guard cannot disagree. I also leave unchanged text submittable: with "Hello" untouched, the label stays enabled and `setIntro` takes the same path as today, so done remains a way to leave the screen without setting a result.

The initial state needs care. I call `updateDone` once after `setText`, so a caller that passes an empty introduction opens the screen with the label already disabled. When Android recreates the activity and restores the field's text afterwards, the watcher is already registered and corrects the label. The watcher holds no state of its own, so there is nothing extra to save.

I do not trim the text. If the user types "  Hello", the leading spaces are part of what they wrote, and stripping them would change results that callers receive today. For callers, the one difference in the returned value is that a whitespace-only introduction no longer arrives. `PersonalMsgActivity` starts this screen with an ordinary intent, and nothing about how it does so has to change. If an existing introduction is already only whitespace, done is unavailable until something visible is typed, but home still leaves the screen without a result.

Tests should pin down the label's state for an empty, a whitespace-only and an ordinary starting text, and again after typing and clearing. They should check that an editor action on three spaces keeps the activity open and sets no result, and that the same action on a changed, non-blank text still returns it. One more case should dispatch an Enter key event to the field and verify that the activity is not finishing and that a line break is in the text. The comments that describe submission, including the one at the top of the file, have to mention whitespace and Enter as well.

@@ -1,16 +1,18 @@
 /*
  * Lets the user edit a multi-line text received in the "intro" extra and hands the edited text
  * back to the caller. The starting value is kept in intro so that a result is set only when the
- * text changed. Both the toolbar's done label and an editor action submit the text, and empty text
- * keeps the screen open.
+ * text changed. Both the toolbar's done label and an editor action submit the text, while the Enter
+ * key only adds a line break. Blank text, meaning empty or nothing but whitespace, keeps the screen
+ * open and leaves the done label disabled.
  */
 package com.tornevio.ui.mine.introduction
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +29,19 @@
     private val doneTv: TextView by bindView(R.id.activity_intro_tool_done)
     private val introEt: EditText by bindView(R.id.activity_intro_et)
     private var intro: String = ""
+
+    // Runs for every change of the text, also when Android restores the text after a recreation.
+    private val doneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDone()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,17 +64,24 @@
         introEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         introEt.setSingleLine(false)
         introEt.setText(intro)
-        // Returning false leaves the editor action to default handling after setIntro runs.
-        introEt.setOnEditorActionListener { _, _, _ ->
-            setIntro()
+        introEt.addTextChangedListener(doneWatcher)
+        updateDone()
+        // A plain Enter key press arrives here with its key event, while an action of the input
+        // method has none. Only the latter submits. Returning false leaves both to default
+        // handling, which inserts the line break for Enter.
+        introEt.setOnEditorActionListener { _, _, event ->
+            if (event == null) {
+                setIntro()
+            }
             false
         }
         doneTv.setOnClickListener { setIntro() }
     }
 
     private fun setIntro() {
-        // Empty text makes submitting do nothing, so a blank intro is never returned.
-        if (!TextUtils.isEmpty(introEt.text)) {
+        // Blank text makes submitting do nothing, so a blank intro is never returned. The editor
+        // action does not pass through the done label, so the check is needed here as well.
+        if (canSubmit()) {
             // Unchanged text finishes without setResult, so the caller gets Android's default
             // RESULT_CANCELED and no data.
             if (introEt.text.toString() != intro) {
@@ -69,6 +91,20 @@
             }
             finish()
         }
+    }
+
+    /**
+     * Text that is empty or holds only spaces and line breaks counts as nothing to submit.
+     */
+    private fun canSubmit(): Boolean {
+        return !introEt.text.isBlank()
+    }
+
+    private fun updateDone() {
+        val enabled = canSubmit()
+        doneTv.isEnabled = enabled
+        // The text colour may not react to the disabled state, so the label is dimmed as well.
+        doneTv.alpha = if (enabled) 1f else DONE_DISABLED_ALPHA
     }
 
     /**
@@ -86,4 +122,8 @@
     override fun inject(baseActivityComponent: BaseActivityComponent) {
 
     }
+
+    companion object {
+        private const val DONE_DISABLED_ALPHA = 0.4f
+    }
 }
